The review list a branch shows in the development summary can be wrong. When several perma ids from the branch-review plugin lead to the same review, that review is listed and counted once per id. This happens with an old and a current id of a moved review, or with the same id in a different letter case. A perma id can also end up pointing at a review that only used to carry it instead of the review that carries it now. Each branch should list every review once and resolve each id to its current owner.

The review part of the branch summary works in two steps. First, `getBranchReviews` runs one search on the review index for all perma ids the plugin returned. Inside `collect` it fills a case-insensitive `TreeMap` from perma id to `ReviewOverviewResult`, using every id in `review.getPermaIdHistory()` as a key. Second, `buildReviewOverviews` takes the ids the plugin gave for one branch and looks each one up in that map. Ids with no match are dropped. Everything that matches is kept, and the kept list sets both the count and the first five entries.

Neither step treats a review as one thing with several names. The map is deliberately many-to-one: a moved review is reachable under its old and its new id, and the case-insensitive ordering makes "cr-12" and "CR-12" the same key. `buildReviewOverviews` then maps ids to overviews one for one. So if a branch's collection holds two ids that resolve to the same review, it gets two identical overviews and a count that is one too high.

That input is realistic. The branch-review multimap stores strings, and "CR-12" and "cr-12" are different strings, so both can sit under one branch. The comment on the reviews map already assumes the plugin's letter case can differ from the stored one. A review that was linked to a branch, then moved to another project and linked again, leaves both its old and its new id under that branch. Either way the duplicates also take slots from `REVIEWS_PER_BRANCH_LIMIT`, so a real sixth review can be pushed out by a copy of the first.

Example one: a branch gets ["CR-12", "cr-12", "CR-3"] from the plugin. The index holds review A with id CR-12, and review B, which is now CR-20 and used to be CR-3. The map then holds CR-12 → A, CR-3 → B and CR-20 → B. Today the branch reports a count of 3 and lists A, A, CR-20. It should report 2 and list A, CR-20.

The second weakness is in how `collect` fills the map. It calls `reviews.put` for every id in the history, so the document read last wins every key. The comment only talks about two reviews sharing a historic id. But the same overwrite also applies when one review carries an id now and another review carried that id in the past. If the former owner is read after the current one, the current owner's key is taken over. The branch then shows the former owner, under its new id, for an id that belongs to someone else now.

Example two: review A is CR-1 now. Review B has history [CR-1, CR-7] and is CR-7 now. A branch asks for CR-1. If A's document comes first and B's second, today the map ends with CR-1 → B, and the branch shows CR-7. After the fix, CR-1 stays with A and the branch shows CR-1.

For the map I want a simple rule. The id a review carries now is always stored for that review with a plain `put`, so it overwrites any entry that came from another review's history. For each historic id, I read the existing entry first. I overwrite it only when the existing review does not carry that id as its current id, compared with `equalsIgnoreCase` to match the map's ordering. If two reviews share a historic id and neither carries it now, the later document still wins, as today, so that part of the existing behaviour and its comment stay true. I put the current id explicitly instead of relying on it being in `getPermaIdHistory()`. The history probably contains it, but the rule should not depend on that. If it does, the loop finds the review itself as the current owner and leaves the entry alone.

I considered `putIfAbsent` for historic ids. It is shorter, but it makes the first historic owner win where today the last one wins, which is a change nobody asked for. Checking the existing entry's current id keeps the fix to the one case that is wrong.

For removing duplicates, `buildReviewOverviews` now first resolves the branch's ids into a `Maps.newLinkedHashMap()` keyed by each review's own `getPermaId()`. It adds a review only the first time any of the branch's ids reaches it. Two distinct reviews cannot share a current id, so this key identifies a review, and the insertion order keeps the plugin's order of first appearance. I key on the review's current id rather than on the requested id, because the requested ids are exactly what differ between duplicates. I also thought about `distinct()` on the built `ReviewOverview` objects. That would depend on an equality contract of a schema class defined elsewhere, which I would still have to check, while the perma id is plain data this file already relies on. Using the guava `Maps` factory the file already imports also avoids a new import.

Since the lookup now happens before an overview is built, `buildReviewOverview` no longer needs the map or a null return. It takes the resolved `ReviewOverviewResult` and builds the overview exactly as before. It still uses the current perma id for identity and link, and `Locale.US` upper-casing for the state. The `Objects::nonNull` filter disappears with the null case, but `Objects` is still imported and used nowhere else in the changed code, so I leave the import line alone rather than risk touching unrelated lines. The method is private, so changing its signature affects no other code.

Several comments become false and need mending. The javadoc on `REVIEWS_PER_BRANCH_LIMIT` says the total "counts all matches"; it now counts distinct reviews. The comment on the case-insensitive map should say that ids differing only in case reach the same review, which a branch lists once. The overwrite comment inside `collect` is replaced by one stating the precedence rule. The comment above the builder call should give its example in terms of distinct reviews.

Some things stay exactly as they are. The query, the security `MUST` clause, the early return on an empty plugin result, the lazy `Maps.transformValues` view, and the limit of five are all unchanged. Ids with no loaded review are still skipped quietly, and a branch whose ids all fail to resolve still gets a `ReviewOverviews` with count 0. The debug line "Retrieved {} review details" still reports map entries, which are ids rather than reviews, as it did before.

Tests should pin down both rules. For duplicates, one branch with ids differing only in case, plus an old and a current id of one moved review, should give a count of 2 and two overviews in the plugin's order. For precedence, index documents for A (current CR-1) and B (history CR-1, current CR-7) should make CR-1 resolve to A whichever document is collected first. Two reviews sharing only a historic id should still resolve to the one collected later. Six distinct reviews plus a duplicate should report 6 and list five distinct entries.

@@ -76,7 +76,7 @@
 {
     /**
      * Caps how many reviews are listed per branch; the total count handed to the builder still
-     * counts all matches.
+     * counts every distinct review found for the branch.
      */
     public static final int REVIEWS_PER_BRANCH_LIMIT = 5;
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -268,7 +268,8 @@
         // built.
         final Query projectConstraintQuery = reviewItemIndexer.queryForSecurityConstraint();
         // Case-insensitive keys let a perma id from the plugin find its review even if its letter
-        // case differs, e.g. "cr-12" finds the entry stored as "CR-12".
+        // case differs, e.g. "cr-12" finds the entry stored as "CR-12". Several keys can lead to
+        // the same review; a branch still lists that review only once.
         final Map<String, ReviewOverviewResult> reviews = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
 
         reviewItemIndexer.withIndexSearcher(searcher -> {
@@ -283,12 +284,22 @@
                 {
                     final ReviewOverviewResult review = DefaultReviewItemIndexer.loadReviewOverview(currentReader, doc);
 
-                    // a review is reachable under every perma id it has ever had
+                    // The perma id a review carries now always resolves to that review, even if
+                    // another review carried it in the past.
+                    reviews.put(review.getPermaId(), review);
+
+                    // a review is also reachable under every perma id it has ever had
                     for (String reviewPermaId : review.getPermaIdHistory())
                     {
-                        // Later documents overwrite earlier ones when two reviews share a historic
-                        // perma id.
-                        reviews.put(reviewPermaId, review);
+                        final ReviewOverviewResult existing = reviews.get(reviewPermaId);
+
+                        // A historic perma id never takes over the entry of the review that carries
+                        // it now. Later documents still overwrite earlier ones when two reviews
+                        // share a historic perma id that neither carries now.
+                        if (existing == null || !existing.getPermaId().equalsIgnoreCase(reviewPermaId))
+                        {
+                            reviews.put(reviewPermaId, review);
+                        }
                     }
                 }
             });
@@ -306,35 +317,41 @@
 
     private ReviewOverviews buildReviewOverviews(Map<String, ReviewOverviewResult> reviews, Collection<String> reviewPermaIds)
     {
-        // Perma ids without a loaded review yield null and are filtered out, keeping the plugin's
-        // order for the rest.
-        final List<ReviewOverview> reviewOverviews = ImmutableList.copyOf(reviewPermaIds.stream()
-                .map(reviewPermaId -> buildReviewOverview(reviews, reviewPermaId))
-                .filter(Objects::nonNull)
+        // Several perma ids of one branch can lead to the same review: an old and the current id
+        // of a moved review, or the same id in a different letter case. Each review is kept once,
+        // under its current perma id, at the position of the first id that found it. Perma ids
+        // without a loaded review are skipped, keeping the plugin's order for the rest.
+        final Map<String, ReviewOverviewResult> distinctReviews = Maps.newLinkedHashMap();
+
+        for (String reviewPermaId : reviewPermaIds)
+        {
+            final ReviewOverviewResult reviewData = reviews.get(reviewPermaId);
+
+            if (reviewData != null && !distinctReviews.containsKey(reviewData.getPermaId()))
+            {
+                distinctReviews.put(reviewData.getPermaId(), reviewData);
+            }
+        }
+
+        final List<ReviewOverview> reviewOverviews = ImmutableList.copyOf(distinctReviews.values().stream()
+                .map(this::buildReviewOverview)
                 .collect(Collectors.toList()));
 
-        // The builder gets the full count but only the first five overviews; e.g. 8 found reviews
-        // report 8 while listing 5.
+        // The builder gets the count of distinct reviews but only the first five overviews; e.g. 8
+        // distinct reviews report 8 while listing 5.
         return new ReviewOverviews.Builder(reviewOverviews.size())
                 .addReviews(Iterables.limit(reviewOverviews, REVIEWS_PER_BRANCH_LIMIT))
                 .build();
     }
 
-    private ReviewOverview buildReviewOverview(Map<String, ReviewOverviewResult> reviews, String reviewPermaId)
-    {
-        final ReviewOverviewResult reviewData = reviews.get(reviewPermaId);
-
-        if (reviewData != null)
-        {
-            // The review is identified and linked by its current perma id, even when it was found
-            // through an older one. Its state is upper-cased with Locale.US so the result does not
-            // depend on the default locale.
-            return new ReviewOverview.Builder<>(reviewData.getPermaId(), urlGenerator.review(reviewData.getPermaId()).map(uri -> uri.toASCIIString()).getOrNull())
-                    .state(reviewData.getState().toUpperCase(Locale.US))
-                    .build();
-        }
-
-        return null;
+    private ReviewOverview buildReviewOverview(ReviewOverviewResult reviewData)
+    {
+        // The review is identified and linked by its current perma id, even when it was found
+        // through an older one. Its state is upper-cased with Locale.US so the result does not
+        // depend on the default locale.
+        return new ReviewOverview.Builder<>(reviewData.getPermaId(), urlGenerator.review(reviewData.getPermaId()).map(uri -> uri.toASCIIString()).getOrNull())
+                .state(reviewData.getState().toUpperCase(Locale.US))
+                .build();
     }
 
     /**
